The email login screen ignores the keyboard and the focus during a login attempt. Starting an attempt does nothing to close the keyboard, so it can stay open over the progress dialog. When the attempt fails, the form comes back without the cursor where the user left it. A password error is shown on the field, but the user still has to tap the field and reopen the keyboard to fix it.

Close the keyboard when loading starts. When the form returns, restore the focus. On a password error, focus the password field with the keyboard open, whichever order the error and the end of loading arrive in.

The screen has two halves that swap during a login attempt. showLoading hides loginRootView and opens a LoginProgressDialog, and hideLoading shows loginRootView again and dismisses the dialog. Neither method says anything about the keyboard or about which field has the focus. Both are part of what the user sees, because the user has just been typing a password when the attempt starts.

The keyboard is the first gap. If the user taps the login button while the password field is focused, nothing in showLoading asks the system to close the keyboard, so it can stay open while the dialog is up. The Done key is a little better off, because its listener returns false and the default handling closes the keyboard. The two ways of starting a login therefore behave differently, although Done deliberately goes through the same click path.

The focus is the second gap. Android takes the focus away from a view when one of its ancestors is hidden, so hiding loginRootView drops the cursor out of the form. When hideLoading shows the form again, no code puts it back. Depending on the platform version and touch mode, the form then probably has either no focused field or the first focusable one. In neither case is that a decision this screen has made.

The password error makes this most visible. showPasswordErrorWithMessage only calls setError on passwordEditText. The user reads that the password is wrong, then has to tap the field and wait for the keyboard before correcting it. That correction is the obvious next step, so the screen should already be ready for it.

The simplest idea is to call requestFocus inside showPasswordErrorWithMessage and stop there. That only works if the form is visible at that moment. The presenter drives showError and hideLoading separately, and the order of the two calls still has to be checked in LoginPresenter. The error dispatcher may also run its callback later than the showError call. I do not want the fragment to depend on any of that, so it has to handle an error that arrives before the form returns as well as one that arrives after.

So I keep two small pieces of state. fieldFocusedBeforeLoading holds the field that had the focus when the form was hidden, and passwordErrorAwaitsFocus records that a password error came in while the form was hidden. showPasswordErrorWithMessage checks isFormVisible: if the form is visible, it focuses the password field at once, and otherwise it sets the flag. hideLoading shows the form, dismisses the dialog, and only then settles the focus.

Take an attempt started from the password field where the callback runs with the message "Wrong password" and hideLoading follows. Today setError("Wrong password") runs on the hidden field, the form appears, and no focus or keyboard request is made. With the new lines, passwordErrorAwaitsFocus becomes true while loginRootView is hidden. hideLoading then shows the form, resets the flag to false, requests the focus for passwordEditText and asks for the keyboard. In the opposite order, hideLoading first restores the noted field, and the later callback finds isFormVisible true and focuses the password field directly. The end state is the same.

Now take a failure with no password error, such as a lost connection, when the user had submitted from the email field. Today hideLoading shows the form and leaves the focus to the platform. With the new lines, fieldFocusedBeforeLoading is emailEditText, so that field gets the focus back. I do not request the keyboard in this case, because nothing in the form needs correcting and the user may only want to tap the button again. If neither field was focused, the noted value is null and hideLoading requests no focus at all.

showLoading needs some care if it is called twice. It creates a new dialog on each call, so a second call while the form is already hidden is possible. At that point neither field has the focus, and noting it again would overwrite the useful value with null. I therefore note the field only while isFormVisible is true. The field must also be read before loginRootView.hide(), because afterwards the focus is already gone.

Opening the keyboard is the awkward part. Right after the dialog is dismissed, the activity window has usually not regained the window focus, and the system ignores showSoftInput for a window without it. When hasWindowFocus is false, showKeyboard registers an OnWindowFocusChangeListener, waits for the focus to arrive, removes the listener and then makes the request. If the error dispatcher puts its own dialog in front, the keyboard waits until that dialog closes, which is the right moment.

The request is also posted instead of being made directly. When Done leads to an immediate validation error, the whole chain runs inside the editor action listener. The listener then returns false, and the default handling closes the keyboard. A direct showSoftInput would be undone a moment later, whereas a posted one runs after that handling. I extend the comment in the listener to say so, because the link between the two places is easy to miss.

MaInputText may be a compound view with the real editor inside it, and showSoftInput needs the view that actually holds the focus. For that reason the posted code passes field.findFocus(), and it does nothing if the field has lost the focus in the meantime. The input method service is looked up through loginRootView.context and not through holdContext. holdContext calls requireActivity(), which would throw if the posted code ran after the fragment was detached.

I considered saving the noted field across recreation of the fragment, but I leave that out. The dialog and the hidden form are themselves held only by the fragment instance, so restoring just the focus would describe a loading state that no longer exists. SignInEmailActivity obtains the fragment through newInstance(afterLoginAction), and nothing about that call needs to change. The methods of LoginUi keep their signatures too, so the presenter needs no adjustment.

A test should pin down the order independence first: deliver a password error before hideLoading and then after it, and assert in both cases that passwordEditText has the focus. It should also focus the email field, call showLoading twice and then hideLoading, and assert that the email field is focused again. A further case should submit with no focused field and check that hideLoading requests no focus. The keyboard request itself is best checked on a device, since it depends on real window focus, and both the button and the Done key should be tried there.

@@ -4,9 +4,11 @@
  * login button, or Done on the password keyboard, clears old field errors and asks the presenter
  * to validate. The presenter then calls back: showLoading hides the form and opens a
  * LoginProgressDialog, hideLoading brings the form back, and showWelcome plays the dialog's
- * welcome animation. dismiss closes the dialog and finishes the hosting activity. The optional
- * after-login action arrives through newInstance's arguments and is passed to the presenter when
- * the view is created.
+ * welcome animation. dismiss closes the dialog and finishes the hosting activity. The keyboard
+ * and the focus follow the attempt: showLoading closes the keyboard, hideLoading gives the focus
+ * back to the field that had it, and a password error takes the focus and opens the keyboard.
+ * The optional after-login action arrives through newInstance's arguments and is passed to the
+ * presenter when the view is created.
  */
 package com.alberio.login.signinEmail.login.ui
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.fenlelia.android.extensions.fragment.bindView
 import com.alberio.components.ui.views.MaInputText
 import com.alberio.core.android.extensions.hide
@@ -45,13 +49,26 @@
      */
     private var loginProgressDialog: LoginProgressDialog? = null
 
+    /**
+     * The field that had the focus when the form was hidden, or null if neither had it. Hiding
+     * the form takes the focus away, so showLoading has to note the field first.
+     */
+    private var fieldFocusedBeforeLoading: View? = null
+
+    /**
+     * True when a password error arrived while the form was hidden. The focus is of no use on a
+     * hidden field, so hideLoading moves it there once the form is back.
+     */
+    private var passwordErrorAwaitsFocus = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loginPresenter.setAfterLoginAction(afterLoginAction)
         super.onViewCreated(view, savedInstanceState)
         initLayout()
         // Done on the password keyboard goes through the same click path as the login button.
         // Returning false leaves the event unconsumed, so the system's default handling still
-        // runs.
+        // runs. That handling closes the keyboard, which is why showKeyboard posts its request
+        // instead of making it at once.
         passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 loginBt.performClick()
@@ -86,6 +103,13 @@
 
     private fun showPasswordErrorWithMessage(message: String) {
         passwordEditText.setError(message)
+        // The error may arrive before or after hideLoading, so both orders end with the focus on
+        // the password field.
+        if (isFormVisible) {
+            focusForCorrection(passwordEditText)
+        } else {
+            passwordErrorAwaitsFocus = true
+        }
     }
 
     /**
@@ -101,7 +125,7 @@
     override fun showError(throwable: Throwable) {
 
         // Built with the unknown-reason login failure text and a callback that shows a given
-        // message as the password field's error.
+        // message as the password field's error and moves the focus to that field.
         val customViewErrorDisplayer = CustomViewErrorDisplayer(
             getString(R.string.dialog_message_login_failed_unknwon_reason)
         ) { showPasswordErrorWithMessage(it) }
@@ -110,6 +134,12 @@
     }
 
     override fun showLoading() {
+        // Noted only while the form is visible: on a repeated call no field has the focus any
+        // more, and the field noted first must not be lost.
+        if (isFormVisible) {
+            fieldFocusedBeforeLoading = focusedField()
+        }
+        hideKeyboard()
         // The form stays hidden behind the dialog until hideLoading shows it again.
         loginRootView.hide()
         // Each call creates a new dialog with the activity context and keeps only the newest one.
@@ -121,6 +151,14 @@
     override fun hideLoading() {
         loginRootView.show()
         loginProgressDialog?.dismiss()
+        // A password error needs correcting, so it wins over the field that had the focus before.
+        if (passwordErrorAwaitsFocus) {
+            passwordErrorAwaitsFocus = false
+            focusForCorrection(passwordEditText)
+        } else {
+            fieldFocusedBeforeLoading?.requestFocus()
+        }
+        fieldFocusedBeforeLoading = null
     }
 
     override fun showWelcome() {
@@ -136,10 +174,64 @@
 
     override fun provideUi(): LoginUi = this
 
+    private fun focusedField(): View? =
+        listOf(emailEditText, passwordEditText).firstOrNull { it.hasFocus() }
+
+    private fun focusForCorrection(field: View) {
+        field.requestFocus()
+        showKeyboard(field)
+    }
+
+    /**
+     * Opens the keyboard for the given field. The system ignores the request while another window,
+     * such as a dialog that is just closing, has the window focus, so it waits for that focus.
+     */
+    private fun showKeyboard(field: View) {
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun postShowKeyboard(field: View) {
+        field.post {
+            // The focus may sit on a view inside the field, and it may have moved on by now.
+            field.findFocus()?.let {
+                inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(loginRootView.windowToken, 0)
+    }
+
+    /**
+     * Looked up through the view's context, so a posted request is safe after a detach.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = loginRootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     /**
      * Views are bound lazily by id, so they must be read only after the fragment's view exists.
      */
     private val loginRootView: ViewGroup by bindView(R.id.loginRootView)
+
+    /**
+     * False between showLoading and hideLoading.
+     */
+    private val isFormVisible: Boolean
+        get() = loginRootView.visibility == View.VISIBLE
 
     private val emailEditText: MaInputText by bindView(R.id.emailEditText)
 
